The title bar's exit sequence always spends a fixed second on each of its two phases, so a screen that wants a quicker or slower hand-over cannot have one. Let the screen choose the phase length in milliseconds, rejecting non-positive values, and keep today's timing as the default.

The exit set plays the two scale animators together and then the three translations, and its duration is hard-coded as 1000. That figure applies to each child, so the two phases add up to about 2000 ms. Nothing in the view lets a screen change this. The image result activity registers a listener and calls playAnimation, and whatever it does on completion waits for that full time.

I keep the length in a field that starts at 1000 and give the view a setter for it, next to playAnimation. The value is per phase and not a total, because that is what AnimatorSet.setDuration already means here: it hands the same duration to every child. A total would have to be halved, and odd values would round. I also prefer a setter to an extra argument on playAnimation, since the existing call keeps its form and the setting sits beside the listener registration as one more piece of set-up.

With no call to the setter, the set still receives 1000 and takes about 2000 ms. With 300, the present code has no way to accept it and still takes about 2000 ms, while the new code gives each phase 300 ms and finishes in about 600 ms. The field is read when the set is built, so a later call only affects a set that has not been built yet; the setter's comment says to call it before the exit begins. The comment that quotes the 2000 ms total has to describe the default instead of a constant.

Negative values would otherwise be refused by AnimatorSet itself, but only once the set is being built, far from the mistaken call, so the setter throws IllegalArgumentException straight away. I refuse zero as well: the set is started before the step that hides the Lottie view and reveals the icon, and a phase with no length could probably end before that step is in place. A test should pin the untouched default, a value such as 300 reaching the set, and the exception for 0 and -1.

@@ -32,6 +32,8 @@
     TextView titleText;
     LottieAnimationView animationView;
     int viewWidth, viewHeight;
+    // Length in milliseconds of each of the two exit phases, the scale and the slide.
+    long exitPhaseDuration = 1000;
 
     OnAnimationFinishedListener listener;
 
@@ -92,13 +94,14 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         // The two scales run together. All three translations start together once the scales
-        // finish, so with 1000 ms each the whole set takes about 2000 ms.
+        // finish, so the whole set takes about twice exitPhaseDuration, which is 2000 ms by
+        // default.
         animatorSet.play(scaleX)
                 .with(scaleY)
                 .before(translationY)
                 .before(translationX)
                 .before(textTranslationX);
-        animatorSet.setDuration(1000);
+        animatorSet.setDuration(exitPhaseDuration);
         animatorSet.start();
 
         // The end of the scale phase hides the Lottie view and reveals the icon, just as the
@@ -156,6 +159,15 @@
     }
 
 
+    // Sets the length of each exit phase, so the exit as a whole takes about twice this long. Call
+    // it before the exit begins; a set that is already running keeps its timing.
+    public void setExitPhaseDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Exit phase duration must be positive: " + millis);
+        }
+        exitPhaseDuration = millis;
+    }
+
     public void playAnimation() {
         animationView.playAnimation();
     }
